Hotel and restaurant entries hold everything as raw text. Any screen that narrows the list by district, tehsil, type, language or cuisine, or orders it by serial number, has to split, trim, compare and parse the strings itself. Text order also puts serial "10" before "9". An entry should give its languages, cuisines and pictures as clean lists, give its serial as a number with a matching order, and say whether it fits a wanted place, type, language or cuisine. Missing values must be harmless. Existing accessors, the JSON keys and the stored columns stay as they are.

The entry is a plain carrier today. Each accessor hands back the string that was stored, and the comments beside the fields admit what that costs: cuisine and languages are single strings that the reader must split, and the SR value orders as text unless somebody parses it. Nothing near those fields offers the split or the parse, so every screen that wants to filter or sort has to invent both.

The cost already shows in the program. The service details screen takes getPictures1() and splits it at commas, and it compares the type id with "3" while ignoring case. Those are small pieces of knowledge about the shape of this data, and they live in a screen. A second screen that filters by cuisine would probably write its own variant, with its own idea of blanks and letter case.

I want that knowledge beside the fields it describes. The entry gains three list readers, getLanguageList, getCuisineList and getPictureList, a numeric reading of SR with an order built on it, and five yes-or-no questions: isInDistrict, isInTehsil, isOfType, speaksLanguage and servesCuisine. Together they cover what a filtered and ordered list needs to ask of one entry.

The obvious alternative is to turn the string fields into real lists, or SR into a number. I reject that because the field types are the contract with the server JSON and with the local table. A list field would no longer accept the single string that the JSON key carries, and a changed column type would disturb rows already stored. Deriving the typed form on demand leaves both alone.

For the same reason I introduce no fields at all, not even a static constant for the comparator or the separator. The persistence library maps a class by its fields, and I would rather not depend on how it treats an extra one. The comparator therefore comes from a static method, bySrNumber(), and the comma sits in the single private helper that splits.

Take a languages value of "English, Urdu,,Punjabi ". Today getLanguages() returns exactly that, and a plain split at commas yields four pieces: "English", " Urdu" with a leading space, an empty string, and "Punjabi " with a trailing one. A comparison with "Urdu" then fails on the space. Under the new code getLanguageList() gives English, Urdu and Punjabi, and speaksLanguage("urdu") is true. getLanguages() still returns the raw text.

Empty input deserves the same care. Splitting an empty string at a comma gives one empty piece, not zero pieces, and splitting a null throws. The shared helper answers both with an empty list, so a loop over the result simply does nothing. It also builds a fresh list on every call, which means a caller may sort or trim the result without touching the entry.

Pictures need one more decision, because there are two fields and either may be null. The details screen reads the PICTURES_1 value, so getPictureList() takes its items from there first and turns to PICTURES only when the first yields nothing. Merging the two would risk showing the same picture twice. I am assuming that PICTURES is separated by commas as well, which still has to be checked against real replies.

Comma is likewise my assumption for languages and cuisine, where the present comment says only that the strings must be split. If the server turns out to use another mark, the value comes back as one item, which is no worse than the raw string, and the correction belongs in a single method.

For SR, consider three entries with "10", "9" and "2". Ordered by the strings they come out as 10, 2, 9. With bySrNumber() they come out as 2, 9, 10. getSrNumber() returns a Long so that a missing or unreadable value can be null rather than a fake zero. Surrounding blanks are tolerated, so " 7 " reads as 7, while "7a" reads as null.

An entry without a number has to go somewhere, and the order puts it after all numbered ones. Two such entries compare as equal, which keeps the comparison consistent and lets a stable sort leave them in their incoming order. I use compareTo on the boxed values instead of subtracting, because subtraction can overflow and flip the sign.

The id questions look at the id only, never at the display name. The names and ids are independent strings, and a name may vary in spelling where an id should not. A null or blank wanted id matches nothing. That matters when the entry itself has an empty id, since two blanks would otherwise look like a match. Letter case is ignored, in line with how the details screen already treats the type id. A screen with an optional filter must therefore skip the question when nothing is selected.

Since Serializable is in play, one side effect needs a check. Java derives its default version id partly from the public methods of a class, so entries serialized before this change may not read back after it unless the id is declared. Passing an entry between screens of one running app is unaffected. If entries are kept in a file across app updates, that would need handling first; I think it is unlikely, given that there is a local table for storage.

Tests should pin down the splitting with blanks, doubled commas, an empty string and a null, and the fallback from PICTURES_1 to PICTURES. They should sort "10", "9", "2", a null and "7a" and expect the two unreadable ones last in their incoming order. For the questions, they should cover a match in different case, a near miss such as type "13" against "3", and a blank id on both sides giving false. The field comments change too, because the one on cuisine would otherwise still tell readers to do the splitting themselves.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class defines the hotel and restaurant objects
@@ -60,7 +63,7 @@
     public String locations;
     /**
      * PICTURES and PICTURES_1 fill two separate fields, each holding the string the server sends;
-     * either may be null when its key is absent.
+     * either may be null when its key is absent. getPictureList() reads them as separate items.
      */
     @SerializedName("PICTURES")
     @Expose
@@ -70,7 +73,8 @@
     public String pictures1;
     /**
      * This value is kept as a string, so any ordering by it is textual unless it is parsed; for
-     * example, "10" sorts before "9".
+     * example, "10" sorts before "9". getSrNumber() parses it, and bySrNumber() orders entries by
+     * the parsed number.
      */
     @SerializedName("SR")
     @Expose
@@ -88,8 +92,8 @@
     @Expose
     public String typeId;
     /**
-     * Cuisine and languages are single strings rather than lists, so whoever reads these fields
-     * must split them into items.
+     * Cuisine and languages are single strings rather than lists; getCuisineList() and
+     * getLanguageList() split them into items at the commas.
      */
     @SerializedName("TYPES_OF_CUISINE")
     @Expose
@@ -143,6 +147,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Tells whether this entry lies in the district with the given id. The display name is not
+     * looked at, and a null or blank id matches nothing.
+     */
+    public boolean isInDistrict(String wantedId) {
+        return sameId(districtId, wantedId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +179,20 @@
         this.languages = languages;
     }
 
+    /**
+     * The languages as separate trimmed items, in the server's order; empty when there are none.
+     */
+    public List<String> getLanguageList() {
+        return splitItems(languages);
+    }
+
+    /**
+     * Tells whether the given language is among the languages of this entry, ignoring case.
+     */
+    public boolean speaksLanguage(String language) {
+        return containsItem(getLanguageList(), language);
+    }
+
     public String getLocations() {
         return locations;
     }
@@ -191,6 +217,18 @@
         this.pictures1 = pictures1;
     }
 
+    /**
+     * The pictures as separate trimmed items. They come from PICTURES_1, or from PICTURES when
+     * PICTURES_1 holds no item; the list is empty when neither does.
+     */
+    public List<String> getPictureList() {
+        List<String> items = splitItems(pictures1);
+        if (items.isEmpty()) {
+            items = splitItems(pictures);
+        }
+        return items;
+    }
+
     public String getSr() {
         return sr;
     }
@@ -199,6 +237,41 @@
         this.sr = sr;
     }
 
+    /**
+     * The SR value as a number, or null when it is missing or is not a whole number.
+     */
+    public Long getSrNumber() {
+        if (sr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by their SR number, lowest first. Entries without a readable number come
+     * last and count as equal to each other.
+     */
+    public static Comparator<HotelRestaurant> bySrNumber() {
+        return new Comparator<HotelRestaurant>() {
+            @Override
+            public int compare(HotelRestaurant first, HotelRestaurant second) {
+                Long firstSr = first.getSrNumber();
+                Long secondSr = second.getSrNumber();
+                if (firstSr == null) {
+                    return secondSr == null ? 0 : 1;
+                }
+                if (secondSr == null) {
+                    return -1;
+                }
+                return firstSr.compareTo(secondSr);
+            }
+        };
+    }
+
     public String getTehsil() {
         return tehsil;
     }
@@ -215,6 +288,14 @@
         this.tehsilId = tehsilId;
     }
 
+    /**
+     * Tells whether this entry lies in the tehsil with the given id. The display name is not
+     * looked at, and a null or blank id matches nothing.
+     */
+    public boolean isInTehsil(String wantedId) {
+        return sameId(tehsilId, wantedId);
+    }
+
     public String getType() {
         return type;
     }
@@ -231,6 +312,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this entry is of the type with the given id. The display name is not looked
+     * at, and a null or blank id matches nothing.
+     */
+    public boolean isOfType(String wantedId) {
+        return sameId(typeId, wantedId);
+    }
+
     public String getTypesOfCuisine() {
         return typesOfCuisine;
     }
@@ -239,4 +328,60 @@
         this.typesOfCuisine = typesOfCuisine;
     }
 
+    /**
+     * The cuisines as separate trimmed items, in the server's order; empty when there are none.
+     */
+    public List<String> getCuisineList() {
+        return splitItems(typesOfCuisine);
+    }
+
+    /**
+     * Tells whether the given cuisine is among the cuisines of this entry, ignoring case.
+     */
+    public boolean servesCuisine(String cuisine) {
+        return containsItem(getCuisineList(), cuisine);
+    }
+
+    /**
+     * Splits a server string at its commas, trims each item and leaves out the blank ones. The
+     * returned list is new on every call, so the caller may change it.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsItem(List<String> items, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String wantedItem = wanted.trim();
+        for (String item : items) {
+            if (item.equalsIgnoreCase(wantedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two ids without regard to case or outer blanks. A blank wanted id never matches,
+     * not even an entry whose own id is blank.
+     */
+    private static boolean sameId(String ownId, String wantedId) {
+        if (ownId == null || wantedId == null || wantedId.trim().isEmpty()) {
+            return false;
+        }
+        return ownId.trim().equalsIgnoreCase(wantedId.trim());
+    }
+
 }
